The search in the futures pair picker fails in ways that look like a broken screen. Typing a pair as people usually write it, such as "BTC/USDT", "btc-usdt" or "btc usdt", does not find BTCUSDT. When nothing matches, the area under the search field is simply blank. After scrolling, a new search can leave its first matches above the visible rows.

Slashes, hyphens, underscores and whitespace should not affect matching, and a search made only of them should show every pair. An empty result should say so. Changing the search should show results from the top, while opening the picker keeps its scroll position.

The success branch trims uiState.searchQuery and keeps a pair when its symbol or its base contains that text, ignoring case. The comment beside the filter gives "btc" matching "BTCUSDT" as the example, and that case works. The weakness is that trim only removes whitespace at the ends, so anything the user types between the two coins has to appear literally in the symbol.

Take the symbol "BTCUSDT" with the base "BTC". For the input "btc/usdt", the present filter asks whether "BTCUSDT" contains "btc/usdt", which is false, and whether "BTC" contains it, which is also false. The pair is dropped. The inputs "btc-usdt" and "btc usdt" fail in the same way. It even happens in the middle of typing: "btc" shows the pair, and adding the slash to get "btc/" makes it disappear.

The second problem makes the first one worse. The filtered list goes straight into the LazyColumn, and nothing checks whether it is empty. A query without matches therefore draws no rows and no text, and the user cannot tell a search without results from a screen that failed to draw. The same blank area appears if the load succeeds with no pairs at all.

The third problem comes from the row keys. The comment in the list says that rows are keyed by pair id so that each row's state stays with its pair when filtering changes the list. A LazyColumn also uses keys to hold its scroll position: if the first visible row survives the filter, the list stays on that row. Suppose that row becomes the third match of the new query. The first two matches then sit above the visible area. Nothing in the present code moves listState when the query changes.

For matching, I reduce both sides to the same form before comparing them. pairSearchKey drops whitespace and the characters slash, hyphen and underscore, and matchesPair applies it to the symbol and the base. With the new code "btc/usdt" becomes "btcusdt", which "BTCUSDT" contains when case is ignored, so the pair is kept. The input "btc/" becomes "btc" and still matches. Cleaning only the query would be shorter, but it would break any symbol that itself contains a separator: "btc-usdt" would turn into "btcusdt" and no longer match "BTC-USDT", which it matches today.

Treating both sides alike also means that no current match is lost. If a symbol contains the typed text, the reduced symbol contains the reduced text, because the same characters disappear from both. I prefer a short list of separators to dropping everything that is not a letter or digit. A dot or another sign in a symbol may carry meaning, and I see no reason to ignore it. Splitting the query into words and matching each one is another option, but it would also accept the coins in reverse order, which is a looser search than the one wanted here.

One input changes meaning. A query made only of separators, such as "/", currently matches only a symbol or base that contains that character, so "BTCUSDT" is hidden. Reduced, it becomes the empty string, and the filter keeps every pair for an empty query. I think that is the better result, because the user has not yet typed anything to search for.

For the empty result I add a text above the LazyColumn when shown is empty. It quotes the trimmed query as the user typed it rather than the reduced form, since "btcusdx" would look odd to someone who typed "btc/usdx". If the reduced query is empty and there are still no pairs, the text says that no pairs are available, because blaming the search would be wrong. Both messages are plain literals, as the Retry label is. A string resource would be better for translation, but it has to be added outside this code, so I leave that for later. The LazyColumn stays composed without rows, so the scroll state remains attached to a list.

For the scroll position I use a LaunchedEffect keyed on the reduced query, which calls scrollToItem(0) on listState.lazyListState. Removing the row keys would not be a fix, since the list would then keep its old index instead, and each row's state would no longer follow its pair. An effect also runs when it first enters the composition, and an unconditional scroll there would discard the position that listState brings in when the picker opens. I therefore remember the last query and scroll only when the new one differs from it.

The query has to be computed before the when on uiState.progress, not inside the success branch. If a search also sets off a reload, which it probably can, the success branch leaves the composition for a while, and a value remembered there would be forgotten. The next success would then look like a first opening, and the scroll would be skipped. At the level of the column, the remembered query survives any change of progress. Using the reduced query as the key has a further benefit: going from "btc" to "btc/" gives the same matches and does not move the list.

The function keeps its name and parameters, and the ScreenContentLambda call at its end receives the same arguments. The order of the pairs stays as well, because filter preserves it. The comments that describe the screen need to mention the empty message, the ignored separators and the return to the top, as they would otherwise be incomplete.

Tests should pin down that "BTC/USDT", "btc-usdt", "btc_usdt" and " btc usdt " all show BTCUSDT, and that "/" shows every pair. A query without a match should show the node tagged pair_selection_empty, and a query with matches should not. For scrolling, one test should scroll down, change the query and expect the first match to be visible. A second should open the picker with a listState that is already scrolled and expect its position to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the futures pair picker as a Compose column with three parts. At the top is a header with
  * Close, and below it a search field bound to the state's query. The last part depends on load
- * progress: an error with Retry, the filtered list of pairs with their prices, or a loading text.
+ * progress: an error with Retry, the filtered list of pairs with their prices (or a text saying
+ * that there are none), or a loading text.
  * The body runs inside a restart group, and the scope set at the end lets Compose call it again
  * with the same arguments.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,12 +36,19 @@
 import progress.Progress
 import ralrevik.application.R
 
+// Characters people put between the two coins of a pair, as in "BTC/USDT". The search ignores them,
+// along with whitespace.
+private const val PAIR_SEPARATORS = "/-_"
+
 /**
  * The futures pair picker in its lowered call shape (a restart group that [ScreenContentLambda] 2
  * re-runs): Close ([onDismiss]), the search ([onSearch] with the text), the pairs of [uiState] that
  * match its query with their prices from [priceMap] (a tap hands the pair's id to [onItemSelect],
  * which the restart lambda types by erasure), a failed load with Retry ([onRetry]). Bit 6 of
  * [defaults] means no modifier.
+ *
+ * The search ignores case, whitespace and the [PAIR_SEPARATORS]. When the query changes while the
+ * screen is open, [listState] goes back to the top.
  */
 @Suppress("UNCHECKED_CAST")
 fun PairSelectionScreen(
@@ -72,6 +83,17 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("pair_selection_search"),
             )
+            // The list holds its position by row key, so after a new query the first matches could
+            // be above the visible rows. A changed query scrolls to the top; the query the screen
+            // opens with leaves the position of listState alone.
+            val query = pairSearchKey(uiState.searchQuery)
+            val lastQuery = remember { mutableStateOf(query) }
+            LaunchedEffect(query) {
+                if (lastQuery.value != query) {
+                    lastQuery.value = query
+                    listState.lazyListState.scrollToItem(0)
+                }
+            }
             // Error and Success have their own branches; any other progress shows the loading
             // text.
             when (uiState.progress) {
@@ -81,10 +103,16 @@
                     Button(onClick = onRetry) { Text("Retry") }
                 }
                 Progress.Success -> {
-                    val query = uiState.searchQuery.trim()
-                    // The match ignores case and looks at the symbol or the base coin; an empty
-                    // query keeps every pair. For example, "btc" matches the symbol "BTCUSDT".
-                    val shown = uiState.pairInfos.filter { query.isEmpty() || it.symbol.contains(query, true) || it.base.contains(query, true) }
+                    // An empty query keeps every pair.
+                    val shown = uiState.pairInfos.filter { query.isEmpty() || matchesPair(it.symbol, it.base, query) }
+                    // The list below stays composed without rows, so its scroll state remains
+                    // attached.
+                    if (shown.isEmpty()) {
+                        Text(
+                            if (query.isEmpty()) "No pairs available" else "No pairs match \"${uiState.searchQuery.trim()}\"",
+                            Modifier.padding(16.dp).testTag("pair_selection_empty"),
+                        )
+                    }
                     LazyColumn(state = listState.lazyListState) {
                         // Keying rows by pair id keeps each row's state with its pair when
                         // filtering changes the list.
@@ -110,3 +138,19 @@
         ScreenContentLambda(uiState, onRetry, onSearch, onDismiss, onItemSelect, priceMap, modifier, listState, changed, defaults)
     )
 }
+
+/**
+ * Reduces [text] to the characters that the pair search compares, by dropping whitespace and the
+ * [PAIR_SEPARATORS]. For example, "btc / usdt" and "btc-usdt" both become "btcusdt".
+ */
+private fun pairSearchKey(text: String): String =
+    text.filterNot { it.isWhitespace() || it in PAIR_SEPARATORS }
+
+/**
+ * Tells whether the [symbol] or the [base] coin of a pair contains [query], ignoring case. The
+ * [query] must already be reduced by [pairSearchKey]; the symbol and the base are reduced here, so
+ * a symbol that has a separator of its own still matches.
+ */
+private fun matchesPair(symbol: String, base: String, query: String): Boolean =
+    pairSearchKey(symbol).contains(query, ignoreCase = true) ||
+        pairSearchKey(base).contains(query, ignoreCase = true)
